The replay button's label content mixes three jobs in one deeply nested branch: deciding whether to skip, building and caching the replay icon, and emitting the icon and text. The two-line emission sits below twenty lines of vector construction. Anyone reading or changing the label has to scroll past path geometry, and anyone touching the icon has to work inside composition code. Please separate icon construction from label emission so each reads on its own. Rendering, caching and skipping behaviour must stay the same.

Today `invoke` first checks `(i & 17) == 16 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` when it holds. Otherwise it enters an else branch. That branch reads `L.M_2.a`, and if it is null it builds the "Outlined.Replay" vector with a `p0.d_2.a_2` builder, a solid colour and a `p0.e_2` path, stores the result back in `L.M_2.a`, and only then calls `N.K0_2.a` and `N.c4_2.b` to emit the icon and the " سفارش دوباره" text. The icon lookup, the lazy build and the composition calls all sit three levels deep inside one method. The actual label, which is what this Function3 exists to produce, is two lines lost at the bottom of that block.

The cause is plain interleaving. The cache check and the vector construction are inlined where the icon is needed. Nothing in that construction depends on the composer, the receiver or the mask. It is a self-contained "get me the replay icon" step, so it belongs in its own small static method. That method returns the cached vector when `L.M_2.a` is set. Otherwise it builds the vector, stores it and returns it. The existing comments about the single-path build and the path starting and ending at (12, 5) travel with it unchanged.

For the composable side, I turn the skip branch into an early return of `Unit.INSTANCE`. That removes the else nesting, and the emitting path becomes two straight calls: `N.K0_2.a(replayIcon(), ...)` followed by `N.c4_2.b(...)`. I considered keeping the if/else and only pulling out the build. The early return costs nothing, matches how the method already ends with `return Unit.INSTANCE`, and leaves the mask comment directly above the only condition it describes. I also considered a separate helper just for the path commands. That would split the geometry from the builder call that consumes `pathBuilder.a`, and it adds a second indirection with no reuse, so the whole icon stays in one method.

Order of effects must not change. In the present lines the skip test runs first, then the lazy build, then the icon emission, then the text. In the new lines `replayIcon()` is evaluated as the first argument of `N.K0_2.a`. It therefore still runs after the skip test and before the icon and text are emitted, and it is never reached on the skipping path. The local `fillType` read from `p0.l_2.a` stays in the build exactly as before. I do not want to alter when that field is touched just because the local is unused.

Two examples show this. On the first call with `i = 0` and `L.M_2.a` null, the present code builds the vector, assigns `L.M_2.a`, then emits icon and text. The new code does the same through `replayIcon()`, which sees null, builds, stores and returns. A second call with `i = 17` finds `L.M_2.a` set under both versions, reuses it and emits. With `i = 16` and `getSkipping()` true, both versions call `skipToGroupEnd()` and return without touching `L.M_2.a`, so a skipped first frame still defers the build.

Nothing outside the method changes shape. `INSTANCE` stays public and `invoke` keeps its signature, and the `ReplayButton` holder elsewhere only wraps `ReplayButtonContent.INSTANCE`, so it is unaffected. The new helper is private. The header comment's description of building once while `L.M_2.a` is null and reusing it afterwards remains accurate, so it needs no correction.

A test should pin down that a skipping call leaves `L.M_2.a` null. It should also check that the first non-skipping call populates it, and that a later call hands the identical instance to `N.K0_2.a`. Ideally it also asserts that the icon is emitted before the text.

@@ -13,6 +13,38 @@
 public final class ReplayButtonContent implements Function3 {
     public static final ReplayButtonContent INSTANCE = new ReplayButtonContent();
 
+    // Builds the icon once and caches it in L.M_2.a. Only a call made while L.M_2.a is still
+    // null pays for the build; every call after that reuses the stored vector.
+    private static p0.d_2 replayIcon() {
+        p0.d_2 imageVector = L.M_2.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        p0.d_2.a_2 builder = new p0.d_2.a_2("Outlined.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = p0.l_2.a;
+        j0.Y_2 solidColor = new j0.Y_2(j0.v_2.b);
+        p0.e_2 pathBuilder = new p0.e_2();
+        // The path starts at (12, 5), and after its curve steps the final i call ends back
+        // at (12, 5) before pathBuilder.a() closes the group.
+        pathBuilder.h(12.0f, 5.0f);
+        pathBuilder.k(1.0f);
+        pathBuilder.f(7.0f, 6.0f);
+        pathBuilder.g(5.0f, 5.0f);
+        pathBuilder.k(7.0f);
+        pathBuilder.c(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+        pathBuilder.j(-2.69f, 6.0f, -6.0f, 6.0f);
+        pathBuilder.j(-6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.d(4.0f);
+        pathBuilder.c(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+        pathBuilder.j(8.0f, -3.58f, 8.0f, -8.0f);
+        pathBuilder.i(16.42f, 5.0f, 12.0f, 5.0f);
+        pathBuilder.a();
+        p0.d_2.a_2.a(builder, pathBuilder.a, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+        imageVector = builder.b();
+        L.M_2.a = imageVector;
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w.r0_2 OutlinedButton = (w.r0_2) obj;
@@ -23,38 +55,10 @@
         // the text.
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // Builds the icon once and caches it
-            p0.d_2 imageVector = L.M_2.a;
-            // Only a call made while L.M_2.a is still null pays for the build; every call after
-            // that reuses the stored vector.
-            if (imageVector == null) {
-                p0.d_2.a_2 builder = new p0.d_2.a_2("Outlined.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = p0.l_2.a;
-                j0.Y_2 solidColor = new j0.Y_2(j0.v_2.b);
-                p0.e_2 pathBuilder = new p0.e_2();
-                // The path starts at (12, 5), and after its curve steps the final i call ends back
-                // at (12, 5) before pathBuilder.a() closes the group.
-                pathBuilder.h(12.0f, 5.0f);
-                pathBuilder.k(1.0f);
-                pathBuilder.f(7.0f, 6.0f);
-                pathBuilder.g(5.0f, 5.0f);
-                pathBuilder.k(7.0f);
-                pathBuilder.c(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                pathBuilder.j(-2.69f, 6.0f, -6.0f, 6.0f);
-                pathBuilder.j(-6.0f, -2.69f, -6.0f, -6.0f);
-                pathBuilder.d(4.0f);
-                pathBuilder.c(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                pathBuilder.j(8.0f, -3.58f, 8.0f, -8.0f);
-                pathBuilder.i(16.42f, 5.0f, 12.0f, 5.0f);
-                pathBuilder.a();
-                p0.d_2.a_2.a(builder, pathBuilder.a, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                imageVector = builder.b();
-                L.M_2.a = imageVector;
-            }
-            N.K0_2.a(imageVector, null, null, 0L, composer, 48, 12);
-            N.c4_2.b(" سفارش دوباره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return Unit.INSTANCE;
         }
+        N.K0_2.a(replayIcon(), null, null, 0L, composer, 48, 12);
+        N.c4_2.b(" سفارش دوباره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         return Unit.INSTANCE;
     }
 }
